Once the personal center list is scrolled down, the solid top bar with the title appears, but tapping it does nothing. Users expect a tap on the top bar to jump back to the top of the page. Today the only way back is scrolling up by hand.

The scroll listener in setupRecyclerView shows topBarBackground, topBarTitle and topBarDivider once the head item's top has moved up by 16dp or more. The fragment already has a public scrollToTop that scrolls the inner RecyclerView to position 0. onLogOutSuccess does the same scroll on its own. Nothing connects the visible top bar to that scroll. onClick only reacts to talentEntry and messageIcon, which the layout probably wires through binding.setClickListener(this). The bar views are probably not bound to a click handler in the layout.

The simplest route is to reuse the fragment's existing View.OnClickListener. I register it on topBarBackground and topBarTitle right after binding.setClickListener(this), and add a branch in onClick that calls scrollToTop. I could have touched the layout's click bindings instead, but that means changing another file. A separate anonymous listener would also work, but it would split click handling away from the one onClick the fragment already uses. I don't add click tracking here. The analytics events carry fixed click_location values, and a new value is a reporting decision that belongs to a separate change.

Some edge cases. While the bar is GONE it gets no touches, so the tap only works once the head has scrolled up, which is exactly when the bar can be seen. Once scrollToPosition(0) lays the head out again, the RecyclerView probably dispatches onScrolled with dy 0. The existing listener then sees position 0 with a top above the -16dp threshold and hides the bar and divider again, and turns the message icon white. The messageIcon is probably drawn above the bar background, so its own click keeps precedence. I still need to check this against the layout. A test should pin down two things. With the list scrolled past the head, a tap on the title or background brings position 0 back and hides the bar. A tap on messageIcon still opens the message center.

For example, take a head top of -20dp with three module items below. Today a tap on the visible title leaves the list where it is. With the new listeners, the same tap scrolls to position 0, the head top returns to 0, and 0 is not at or below -16dp, so the bar goes back to GONE.

@@ -264,6 +264,11 @@
             startActivity(AptIntent.create(FZIntentCreator.class).msgCenterActivity(activity, "我的"));
             trackPageClick("消息");
             trackMessageEntryClick();
+        } else if (v == binding.topBarBackground || v == binding.topBarTitle) {
+            // The bar is only visible after the head has scrolled up, so a tap on it brings the
+            // head back; the scroll listener then hides the bar again once the head top is no
+            // longer 16dp or more above the list top.
+            scrollToTop();
         }
     }
 
@@ -315,6 +320,10 @@
         // the fragment is active.
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
+        // The top bar title and background scroll the list back to the head item when tapped;
+        // both are GONE while the head is in place, so they only take taps once shown.
+        binding.topBarBackground.setOnClickListener(this);
+        binding.topBarTitle.setOnClickListener(this);
         // The spinner starts at the status bar height and ends 30dp below it, so it is not drawn
         // under the status bar.
         binding
